Gathering one record per day range queries each SIM with the same long call, repeating the range bounds, the stats manager and the IMSI lookup. It also reuses one result variable across networks, which needs a comment to explain. Each SIM query should read plainly, with unchanged results.

Inside the per-range loop of loadUsageRecords, the SIM 1 and SIM 2 lookups are almost identical statements. Each calls DataUsageQuery.queryMobileUsage with range.getStartDate(), range.getEndDate(), a simPrefs.getString call on its IMSI key with a null default, and networkStatsManager. Only the key differs, "ImsiSimOne" or "ImsiSimTwo". On top of that, both results go back into the `usage` variable that first held the Wi-Fi result. That is why a two-line comment has to warn that the values are copied before the variable is reused. The duplication hides the one thing that differs, and the shared variable makes a copy mistake easy when another network is added.

I want a small private static helper that takes the TimeRange, the SIM preferences, the IMSI key and the stats manager, and returns the DataUsageInfo from queryMobileUsage. Each SIM then gets its own local, sim1 and sim2. The reuse comment no longer describes anything, so it goes. I considered reading both IMSIs once before the loop. That would be a separate change to when the preferences are read, though, not a removal of duplication, so the helper keeps calling getString on each query exactly as today. The Wi-Fi query stays as it is because it has no IMSI and no twin.

Nothing a caller sees should change. The calls happen in the same order with the same arguments: Wi-Fi first, then SIM 1, then SIM 2 only when isDualSim is true. The single-SIM comment and its guard stay as they are. For example, if a range has 400 Wi-Fi bytes and 100 SIM 1 bytes received on a single-SIM device, the record holds wifi 400, sim1 100 and sim2 0, both before and after the refactor. loadLegacyUsage then still sums these to 500.

On a dual-SIM device where "ImsiSimTwo" is missing, the helper passes null to queryMobileUsage, just as the inline call does now. A test should pin that the SIM 1 and SIM 2 fields are filled from the query made with the matching IMSI key. It should also pin that SIM 2 is never queried when "IsDualSim" is false.

@@ -33,16 +33,14 @@
             DataUsageInfo usage = DataUsageQuery.queryWifiUsage(range.getStartDate(), range.getEndDate(), networkStatsManager);
             record.setWifiRxBytes(usage.getRxBytes());
             record.setWifiTxBytes(usage.getTxBytes());
-            // The same variable holds each network's result in turn; its values are copied into
-            // the record before it is reused.
-            usage = DataUsageQuery.queryMobileUsage(range.getStartDate(), range.getEndDate(), simPrefs.getString("ImsiSimOne", null), networkStatsManager);
-            record.setSim1RxBytes(usage.getRxBytes());
-            record.setSim1TxBytes(usage.getTxBytes());
+            DataUsageInfo sim1 = querySimUsage(range, simPrefs, "ImsiSimOne", networkStatsManager);
+            record.setSim1RxBytes(sim1.getRxBytes());
+            record.setSim1TxBytes(sim1.getTxBytes());
             // On single-SIM devices the SIM 2 bytes stay 0.
             if (isDualSim) {
-                usage = DataUsageQuery.queryMobileUsage(range.getStartDate(), range.getEndDate(), simPrefs.getString("ImsiSimTwo", null), networkStatsManager);
-                record.setSim2RxBytes(usage.getRxBytes());
-                record.setSim2TxBytes(usage.getTxBytes());
+                DataUsageInfo sim2 = querySimUsage(range, simPrefs, "ImsiSimTwo", networkStatsManager);
+                record.setSim2RxBytes(sim2.getRxBytes());
+                record.setSim2TxBytes(sim2.getTxBytes());
             }
             record.setLabel(range.getLabel());
             records.add(record);
@@ -66,4 +64,11 @@
         }
         return days;
     }
+
+    /**
+     * Mobile usage over the range for the SIM whose IMSI is saved under imsiKey in simPrefs.
+     */
+    private static DataUsageInfo querySimUsage(TimeRange range, SharedPreferences simPrefs, String imsiKey, NetworkStatsManager networkStatsManager) {
+        return DataUsageQuery.queryMobileUsage(range.getStartDate(), range.getEndDate(), simPrefs.getString(imsiKey, null), networkStatsManager);
+    }
 }
